The country list has a selected icon in every row, but the adapter hides it unconditionally, so someone opening the list to change country cannot see which one is in effect. Let the calling screen say which country is chosen, either by name and country code or by tapped row, clear that choice, and ask where it sits in the current list. Only the chosen country should show the icon. Countries sharing a dialling code must not be confused, and the choice must survive the list being replaced. Screens that choose nothing should look as they do today.

The row layout already carries an icon for the selected state, and getView already holds it in the view holder. The only thing done with it is setVisibility(View.GONE), with a comment saying it is hidden on every row. Nothing in that line depends on the row, so no input makes the icon appear. The cause is simply that the adapter has no notion of a chosen country; the view half of the feature exists and the state half does not.

What I need is a small piece of state in the adapter, a way to set and clear it, and a per-row decision in getView. The first question is what that state should be. The obvious candidate is a row position, since that is what a list click delivers and what getView receives.

A position is the wrong thing to keep, though. updateList swaps the whole backing list, and CountryCodeActivity calls it with null as well as with mDataList. If a caller passes a shorter list, position 40 either means another country or nothing at all. A remembered index would silently move the icon to a different row, which is worse than showing none. So I keep the identity of the country and compare each row against it.

Holding the SortModel reference has a similar weakness. A list rebuilt with new objects for the same countries would no longer contain that instance, and I cannot assume SortModel defines equality by value. The two values the row displays, its name and its country code, are enough to identify it and are easy for a calling screen to keep between visits. I store them as two strings.

The code alone will not do. The United States and Canada both use 1, so matching only on the code would put the icon on two rows. The name alone nearly works, but requiring both keeps a stale pair from matching something it was not chosen from. The cost is that the name has to be the one the list shows: if names are localised, a choice saved under one language will not match rows built in another, and the result is no icon, not a wrong one. I accept that and say in the method comment that both values must match the row.

To make the comparison honest, the code should be compared in the form the row shows. Today getView builds that text by appending getCountryCode() to a StringBuffer and calling toString(). I move it into one helper using String.valueOf, and both the label and the comparison use it. For a code of 86 both approaches give "86", and a null code still reads "null" on the row, so the label does not change. I do no normalising of a leading plus: a caller passing "86" for a row that shows "+86" gets no match, which is why the comment asks for the code as the row shows it.

Take a two-row list of United States with code 1, then Canada with code 1. Under the present lines both rows come out with the icon GONE, whatever the user picked earlier. With the new state set to "Canada" and "1", the first row compares "United States" with "Canada", fails and stays GONE; the second matches on both values and becomes VISIBLE. Asking for the selected position gives 1.

Now carry on with the same adapter and call updateList(null). There are probably no rows at that point, because getCount has to cope with a null list for that call to be usable, so the search for the selected position runs zero times and returns -1. Calling updateList with the two countries again gives 1 once more, with no further action from the screen. That is the benefit of leaving the selection alone in updateList; clearing it there would force each caller to set it again after every swap.

Rows are recycled, so getView must set the visibility in both directions. If it only made the icon visible for a match, a view that had shown Canada would keep its icon when reused for another country. One conditional expression that yields VISIBLE or GONE handles this on every bind. With nothing selected the stored code is null, the row's code text is never null, and TextUtils.equals returns false, so every icon stays GONE as it does now without a separate flag.

Selecting by position is still worth offering, because that is what a click handler has in hand. It reads the name and code from the row at once and stores those, so the position is not kept. A position outside the list clears the selection, which suits the usual -1 for no row and avoids an index exception. If the list view has header views, the click position is offset and the caller has to subtract them; whether that applies to the screen still has to be checked.

Setting a selection has to redraw visible rows, so it calls notifyDataSetChanged, as updateList does. When the incoming pair equals the stored one I return early, since nothing on screen would differ and a screen may well set the same choice again as it resumes. Clearing goes through the same path with two nulls, so clearing an empty selection is also quiet.

The lookup of the selected position is a plain walk from the top that returns the first match, or -1. Its purpose is to let a screen scroll to the chosen country on opening, which is an occasional call, so a stored index that must be kept in step with the list is not worth having. getView does not use it; it compares only the row it is binding. If a list repeats a country with the same name and code, both rows show the icon, which seems right since they are the same choice.

Tests should pin down the shared-code case, a recycled view going from selected to unselected, and the selection surviving updateList(null) followed by the full list. They should also check that an adapter with no selection leaves every icon GONE, and that an out-of-range position clears. One thing to look at on a device is whether the layout gives the icon a drawable, as it probably does; the adapter only controls its visibility. The constructor and updateList keep their signatures, so existing calls compile and behave as before.

@@ -4,11 +4,14 @@
  * character. Sections are the char values of each sort letter's first character.
  * getPositionForSection scans the list from the top for the first match, so headers appear once
  * per letter only when the list is grouped by letter. updateList swaps the backing list and
- * triggers a refresh.
+ * triggers a refresh. One country can be marked as selected, and its row shows the selected icon.
+ * The selection is held by name and country code, not by position, so it follows the country when
+ * the list is swapped.
  */
 package net.tortara.runtopia.app.login.country_code;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
 	public List<SortModel> sortModels = null;
 	public Context context;
 	public PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+	// The selected country, held by value so that it outlives a swap of the list. The code is null
+	// when nothing is selected.
+	private String selectedName = null;
+	private String selectedCountryCode = null;
 
 	public SortAdapter(Context context, List<SortModel> sortModels) {
 		this.context = context;
@@ -43,6 +50,56 @@
 	public void updateList(List<SortModel> sortModels){
 		this.sortModels = sortModels;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks one country as selected and refreshes the list. Both values must match the row, because
+	 * several countries can share one country code. The country need not be in the current list; its
+	 * row shows the icon as soon as a list that contains it is supplied.
+	 * @param name the country name as the row shows it
+	 * @param countryCode the country code as the row shows it, or null to select nothing
+	 */
+	public void setSelectedCountry(String name, String countryCode) {
+		if (TextUtils.equals(name, selectedName)
+				&& TextUtils.equals(countryCode, selectedCountryCode)) {
+			return;
+		}
+		selectedName = name;
+		selectedCountryCode = countryCode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the selection, so that no row shows the selected icon.
+	 */
+	public void clearSelectedCountry() {
+		setSelectedCountry(null, null);
+	}
+
+	/**
+	 * Marks the country at the given row as selected. The country is remembered, not the row number.
+	 * @param position a row of the current list; any other value removes the selection
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			clearSelectedCountry();
+			return;
+		}
+		SortModel sortModel = sortModels.get(position);
+		setSelectedCountry(sortModel.getName(), countryCodeText(sortModel));
+	}
+
+	/**
+	 * Finds the selected country in the current list, for example to scroll to it.
+	 * @return the first row that shows the selected country, or -1 when there is none
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(sortModels.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -89,16 +146,30 @@
 			viewHolder.catalogView.setVisibility(View.GONE);
 		}
 
-		// The selected icon is hidden on every row.
-		viewHolder.selectedIcon.setVisibility(View.GONE);
+		// Only the selected country shows the icon. It is set either way, since rows are recycled.
+		viewHolder.selectedIcon.setVisibility(isSelected(mContent) ? View.VISIBLE : View.GONE);
 
 		String countryName = sortModels.get(position).getName();
 		viewHolder.titleView.setText(countryName+"");
-		StringBuffer sb = new StringBuffer();
-		sb.append(sortModels.get(position).getCountryCode());
-		viewHolder.countryCodeView.setText(sb.toString());
+		viewHolder.countryCodeView.setText(countryCodeText(mContent));
 		return view;
 
+	}
+
+	/**
+	 * Tells whether the row is the selected country. The code text is never null, so no row matches
+	 * while nothing is selected.
+	 */
+	private boolean isSelected(SortModel sortModel) {
+		return TextUtils.equals(countryCodeText(sortModel), selectedCountryCode)
+				&& TextUtils.equals(sortModel.getName(), selectedName);
+	}
+
+	/**
+	 * The country code as the row shows it, used for the label and for matching the selection.
+	 */
+	private static String countryCodeText(SortModel sortModel) {
+		return String.valueOf(sortModel.getCountryCode());
 	}
 
 	final static class ViewHolder {
